The message list adapter cannot follow changes to the map and flag list it was built from. Its keys are read only at construction while its row count follows the live map, so an added entry makes binding fail, and a removed entry leaves rows under the wrong label.

Callers should be able to change both collections, call `refreshItems()`, and see only the affected rows added, removed, moved or redrawn. Until then the number of rows and their labels stay as they were. Taps must report a row's current position, and taps on rows without one are ignored.

The adapter holds two views of the same data that can drift apart. `mKeys` is filled once in `init` from `array.keys`, while `getItemCount` returns `array.size` at the moment it is asked. As long as nobody touches the map, the two agree. As soon as an entry is added or removed, the row count describes the new map and the labels still describe the old one, and there is no method that brings the keys up to date.

An added entry shows this most clearly. Suppose the adapter is built with labels A and B, so `mKeys` holds two keys, and C is then put into the map with a matching flag. After a plain `notifyDataSetChanged`, `getItemCount` returns 3 and RecyclerView asks for position 2. `getItemKey(2)` calls `mKeys?.get(2)` on a list of size 2 and throws an index exception during layout, far away from the line that changed the map.

A removal is quieter but just as wrong. Starting again from A and B, if A and its flag are removed, `array.size` is 1. Position 0 still maps to A, because the copied keys are `[A, B]`. `getItemValue(0)` looks up A in the map and gets null, so the only row shows the title A with no icon, styled by the flag that now belongs to B. The row the user should see, B, is not shown at all.

What I want is one call that means "the collections have changed, catch up". The caller already owns the map and the flag list, since `GiftGoldFragment` passes both in as `messages` and `isActivated`. So the natural interface is `refreshItems()` without arguments: the caller changes its collections and then calls it. Passing new collections instead would raise the question of what the adapter's `array` should then refer to, so I leave that out.

Inside the adapter I replace the bare key list with a list of rows, each remembering the key, the icon and the flag as they were when last read. `readRows` builds that list in the map's order, `init` uses it for the first load, and `refreshItems` uses it again. `getItemCount` returns the size of that list, so the count and the keys always come from the same snapshot and cannot disagree between a change to the map and the refresh.

The simplest implementation of `refreshItems` would reread the keys and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row and gives RecyclerView nothing to animate. `DiffUtil` belongs to the RecyclerView library that the adapter already builds on, and map keys are unique, so they make an exact identity for rows. Two rows are the same item when their keys match, and they have the same contents when the icon is the same instance and the flag is equal. I compare icons by reference because a Drawable has no useful value equality to rely on.

Fine-grained notifications have a consequence for taps. Today each bind creates an `ItemClickListener` with the position as it was at bind time. That works when every position change is followed by a rebind, but after a removal RecyclerView shifts the remaining rows without binding them again. In the example above, B was bound at position 1, and after A is removed its listener would still emit 1 although B is now row 0. A subscriber that looks up key 1 would then run past the end of the list.

So the listener has to ask the holder for its position when the tap arrives. `adapterPosition` takes updates into account that have been dispatched but not yet laid out, which matches the row list, because `mRows` is assigned before the updates are dispatched. For B it returns 0, and `getItemKey(0)` returns B. When a row has been removed and is still fading out, `adapterPosition` is `RecyclerView.NO_POSITION`, and I drop the tap, because any number emitted there would point at another row.

The same check also drops a tap that lands between a `notifyDataSetChanged` and the layout that follows it, since the holder has no known position then. Today such a tap emits the old position. The window is very short, and the old position may be meaningless by then, so I accept this difference. Once the listener no longer carries a position, there is no reason to create one per bind, so I attach a single listener when the holder is created.

I keep one thing deliberately unchanged: binding still reads the icon from `array` and the flag from `clickPosArray` at bind time, not from the snapshot. A caller may today replace an icon or flip a flag and then notify the adapter itself, and that must go on working. The icon and flag in each row exist only so that `refreshItems` can tell what has changed. The price is that a caller who mixes its own notifications with `refreshItems` can confuse the comparison, for example by flipping a flag, notifying, and flipping it back before refreshing. The comment on the method says not to mix them.

There is one visible change for a caller that edits the map and never calls `refreshItems()`. Dropping the last entry currently lowers the count at once, and a plain notification then removes the row. With the count taken from the snapshot, that row stays until the refresh, and since its icon and flag are read live, it may bind without an icon or fail on a missing flag. I think one clear rule is worth this, but it still has to be checked whether `GiftGoldFragment` changes `messages` after it has built the adapter.

A flag list that is shorter than the map needs some care. At present the adapter can be constructed with one, and the failure comes only when a row without a flag is bound. If `readRows` indexed the flag list directly, construction itself would start to throw. I therefore read the flag with `getOrNull` and store a nullable Boolean, which leaves the failure where it is today. The requirement that the list has at least `getItemCount()` entries still holds at bind time.

`refreshItems` runs the comparison on the calling thread. For a menu-sized list this is cheap, and moving it to a background thread would open a gap between reading the caller's mutable collections and applying the result. Like any RecyclerView notification, it belongs on the main thread and outside a layout pass, and I state the thread in the method's comment. The order of the steps matters as well: the new rows must be in place before the dispatch, because RecyclerView may ask for the count and bind against them afterwards.

Tests should use an adapter data observer and pin down the two examples. Adding C to A and B with flags true, false, false must give one insertion at position 2, a count of 3 and key C at that position. Removing A with its flag must give one removal at position 0 and leave B as key 0. Flipping only B's flag must give one change at position 1, and a refresh without any change must give no notification at all. A test with a real RecyclerView should also tap B after A has been removed and expect 0 from `getItemClick`, and should check that before the refresh the count and keys still match the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of labelled icons in a RecyclerView, one row per entry of an insertion-ordered map
- * from label to drawable, and reports row taps as a stream of positions. The key list is copied
- * once at construction, so position i always maps to the i-th key in insertion order. Binding
- * fills each row's title and icon, attaches a click listener carrying that row's position, and
- * picks one of two text appearances from the parallel boolean list. Callers subscribe through
+ * from label to drawable, and reports row taps as a stream of positions. The rows are read at
+ * construction and again on each refreshItems call, so position i maps to the i-th key in
+ * insertion order as of the last read. Binding fills each row's title and icon and picks one of
+ * two text appearances from the parallel boolean list. Each holder gets one click listener, which
+ * looks up the row's position at the time of the tap. Callers subscribe through
  * getItemClick, which wraps the internal stream in a HiddenObservable.
  */
 package com.weldarex.mobilewallet.customviews.adapters
@@ -19,6 +20,7 @@
 import app.loader.HiddenObservable
 import app.loader.BooleanStream
 import android.support.v4.widget.TextViewCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 
@@ -38,34 +40,53 @@
     }
 
     /**
-     * Filled once in init, while getItemCount reads array.size live, so positions and keys stay in
-     * step only while the map's size is unchanged.
-     */
-    private var mKeys: ArrayList<String>? = null
+     * The rows as last read from array and clickPosArray. Both the item count and the keys come
+     * from here, so they stay in step when the map changes before refreshItems is called.
+     */
+    private var mRows: List<ShownRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return array.size
+        return mRows.size
     }
 
     init {
-        mKeys = ArrayList(array.keys)
+        mRows = readRows()
+    }
+
+    /**
+     * Brings the rows up to date after the caller has changed array, clickPosArray or both. Only
+     * rows that were added, removed, moved or given another icon or flag are notified. Call it on
+     * the main thread, and do not mix it with direct notify calls for the same changes, because
+     * the comparison starts from the rows as this adapter last read them.
+     */
+    fun refreshItems() {
+        val newRows = readRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun readRows(): List<ShownRow> {
+        // A missing flag is kept as null here, so a short clickPosArray fails only at bind time.
+        return array.entries.mapIndexed { index, entry ->
+            ShownRow(entry.key, entry.value, clickPosArray.getOrNull(index))
+        }
     }
 
     fun getItemKey(position: Int): String {
         lastSlot = ((nextSlot or 69) + (nextSlot and 69)) % 128
-        // Throws if position is outside the key list, and the cast fails if mKeys is null.
-        return mKeys?.get(position) as String
+        // Throws if position is outside the row list.
+        return mRows[position].key
     }
 
     fun getItemValue(position: Int): Drawable? {
 
-        if(mKeys != null) {
-            nextSlot = (lastSlot + 89) % 128
-        }
+        nextSlot = (lastSlot + 89) % 128
 
         // Finds the drawable through the key at the same position: with keys [A, B], position 1
         // gets the value stored under B. The result may be null.
-        return array[mKeys?.get(position)]
+        return array[mRows[position].key]
     }
 
     override fun onBindViewHolder(holder: GoldMessageViewHolder, position: Int) {
@@ -82,8 +103,6 @@
             lastSlot = (nextSlot + 53) % 128
             holder.mImgMenuName.setImageDrawable(itemValue)
         }
-        // A new listener is made on each bind, so it carries the position as it was at bind time.
-        holder.mCardViewMenu?.setOnClickListener(ItemClickListener(this, position))
         lastSlot = (nextSlot + 45) % 128
         // clickPosArray is indexed by the same position, so it needs at least getItemCount()
         // entries or this throws. A true entry selects the first appearance. The !! throws if the
@@ -106,12 +125,46 @@
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         // Passes false for attachToRoot because RecyclerView attaches the row itself.
-        return GoldMessageViewHolder(
+        val holder = GoldMessageViewHolder(
             inflater.inflate(
                 2130968882, parent,
                 false
             )
         )
+        // One listener per holder is enough, since it asks the holder for its position on a tap.
+        holder.mCardViewMenu?.setOnClickListener(ItemClickListener(this, holder))
+        return holder
+    }
+
+    /**
+     * One row as last read. The icon and flag serve only to find changed rows in refreshItems;
+     * binding reads both from the caller's collections.
+     */
+    private class ShownRow(val key: String, val icon: Drawable?, val activated: Boolean?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Keys come from a map, so each one names a single row.
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.icon === newRow.icon && oldRow.activated == newRow.activated
+        }
     }
 
     private class ItemClickListener : View.OnClickListener {
@@ -122,19 +175,23 @@
             private var nextSlotClick = 1
         }
 
-        private val position: Int
+        private val holder: GoldMessageViewHolder
         private val adapter: CommonMessageAdapter
 
-        constructor(adapter: CommonMessageAdapter, position: Int) {
+        constructor(adapter: CommonMessageAdapter, holder: GoldMessageViewHolder) {
             this.adapter = adapter
-            this.position = position
+            this.holder = holder
         }
 
         override fun onClick(view: View?) {
             lastSlotClick = ((nextSlotClick or 79) +
                     (nextSlotClick and 79)) % 128
-            // Emits the position captured when the row was bound.
-            adapter.mItemClick.onNext(position)
+            // Rows can shift without being bound again, so the position is looked up on the tap.
+            // A row that is being removed has none, and its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.mItemClick.onNext(position)
+            }
         }
     }
 
